The schema check judges a schema name with no regard to its catalog, so a schema known only under its catalog is reported as invalid. Let callers supply the catalog along with the schema and accept either match. Checks made without a catalog must give today's results.

The public schema check decides by calling schemaIsValid(schemaName), so the catalog never enters into it. A mapping can declare a catalog next to its schema, and the catalog check's own comment says that the catalog name followed by the schema name must point to an existing schema. The two checks can therefore disagree: the catalog check accepts the pair while the schema check adds a problem for the same schema.

I add a form of addInvalidSchemaProblemsTo that takes the catalog name before the schema name, the order catalogIsValid already uses. The existing form passes null as the catalog, so both share the code that builds the problem. For the decision I reuse catalogIsValid instead of joining the names again, since the joining rule should live in one place. I also keep the lookup by schema name alone as a sufficient match. If HR exists but not inside CAT, the wrong part is the pairing, which is for the catalog check to report; a second problem on the schema would mislead.

Take a project that knows only CAT.HR. Today, checking HR adds a problem, assuming the plain lookup does not find it. With CAT and HR supplied, the plain lookup fails, the catalog lookup succeeds and nothing is added. With CAT and an unknown schema XX, both lookups fail and the problem is still added. The subtle case is an empty catalog: catalogIsValid probably answers true for it, as a catalog is optional, and that would make every schema pass. So the catalog only counts when it is not empty, and a null or empty one leaves the plain result standing.

The existing signature stays, and the new one differs in having a String where the other has the model object, so ordinary calls still resolve as they do now. The validators that create this helper still have to pass their catalog to benefit, which is separate work. A test should pin down the CAT and HR case, the unknown schema, a schema found without its catalog, and null and empty catalogs with an unknown schema.

@@ -29,7 +29,20 @@
 					                      String problemKey,
 					                      Object... problemArgs)
 	{
-		if ( ! schemaIsValid(schemaName)) {
+		addInvalidSchemaProblemsTo(problems, null, schemaName, modelObject, problemKey, problemArgs);
+	}
+
+	/**
+	   * The schema may be known by its own name or, if a catalog is provided, within that catalog.
+	   */
+	public void addInvalidSchemaProblemsTo(List<Problem> problems, 
+			                              String catalogName,
+			                              String schemaName, 
+					                      JPAModel modelObject,
+					                      String problemKey,
+					                      Object... problemArgs)
+	{
+		if ( ! schemaIsValid(catalogName, schemaName)) {
 			problems.add(buildProblem(modelObject, problemKey, problemArgs));
 		}
 	}
@@ -84,6 +97,15 @@
 	  }
 
 	  /**
+	   * A schema is valid if it is found by its own name or within the provided catalog.
+	   * A missing catalog must not make an unknown schema valid.
+	   */
+	  private boolean schemaIsValid(String catalogName, String schemaName) {
+	      return schemaIsValid(schemaName)
+	          || ( ! StringTools.stringIsEmpty(catalogName) && catalogIsValid(catalogName, schemaName));
+	  }
+
+	  /**
 	   * Databases do not need a catalog definition.  If a catalog is provided, the catalog
 	   * name followed by the schema name must point to an existing schema.
 	   */
